The required fields on the wagering personal info form can be passed with nothing but spaces. A zip code or city made of blanks raises no error on leaving the field or on continuing, and the blanks go into the account. Stray spaces around a real value are carried along too. Please treat a required field holding only whitespace as not filled, in both checks, with the same "Required" error as an empty one. The typed values handed on, including the optional second address line, should come without surrounding whitespace. Spaces inside a value must stay.

The form decides whether a required field is filled in two places, and both ask the wrong question. The focus listener reads the length of the text when the input loses focus, and validateInput reads the same length again for every id in requiredInputs. Each compares that length with zero. A single space has length one, so it counts as an answer.

What happens afterwards makes this worse than a missing hint. getInputValues takes the text of each EditText exactly as it stands and hands it to the UserAccount constructor. The presenter calls validateInput first, and when it returns true it stores the result of getInputValues on the activity and passes another reading to addUserAccount. So a blank that slips past the check is not caught later in this fragment; it travels on as account data.

Take a zip code of three spaces with every other required field properly filled. Today the length is 3, the comparison with zero is false, valid stays true and no error is set. getInputValues then returns an account whose zip is those three spaces. With the new lines the trimmed text is the empty string, the field counts as unfilled, it gets the "Required" error and validateInput returns false, so the presenter does not go on to read the values.

A second example shows the other half. Suppose the city is typed as "Salt Lake City" with one space before it and one after, which keyboards that append a space after a suggestion make easy to do. Today the account receives all 16 characters. Afterwards it receives the 14 that matter, with the two inner spaces untouched. The field is filled either way, so the outcome of the check does not change for this input.

I want the two checks and the reading to agree on what was typed, because the weakness comes from each of them working on the raw text by itself. A small private function, typedText, returns an input's text with the surrounding whitespace gone, or null when there is no input. isUnfilled builds on it and is true for null or empty. readInput looks an input up by id in the current view and returns its typedText. The form then has one definition of a typed value, and both checks follow it.

The smallest alternative is to replace the length comparison with a blank test in the two conditions and leave getInputValues alone. That would stop the field made only of spaces, but a value with a trailing space would still be passed on as typed, and the optional second address line could still be submitted as pure blanks, since no required check covers it. Trimming only in getInputValues would be worse: the check would accept three spaces and the account would then carry an empty required value.

I also considered writing the trimmed text back into the EditText when focus leaves. That alters what the user sees, moves the cursor and sets off any text watchers, all for no gain to the account. It would also not cover pressing the continue button while the last field still has focus, because the field may never lose it. Cleaning the value where it is read works whichever way the user leaves the form.

The focus listener needs a little care. It is attached inside onCreateView, where the local view is the freshly inflated one and the fragment's own view property is not yet set. For that reason the listener should keep working on the input it belongs to and not look it up by id through the fragment. Naming the input in the let block gives me that, and it also removes the cast and the listener parameter that shadows the outer view. The error text and the condition that focus has been lost stay as they are.

In validateInput the loop must keep visiting every field, so that all unfilled ones are marked in one go. A missing view must also keep making the result false: today the null falls back to a length of 0, and in the new form typedText gives null, which isUnfilled treats as unfilled. getInputValues likewise still gives null for the typed values when there is no view, because the null passes through the safe calls. An empty second address line remains an empty string, not null.

The state is a choice from the spinner and not something the user types, so its line stays as it is. The first and last names come from the logged-in user, and I leave them alone too, since they are not input on this form. Whether a zip code or phone number has a sensible shape is a separate question, and I do not want to bring format rules in here; an input such as "abc" with no blanks around it is treated exactly as before.

No public signature changes, so the presenter goes on calling validateInput and getInputValues as it does now. What it will notice is that validateInput returns false for forms with a blank-only required field, and that the six typed values arrive trimmed. I expect nothing relies on the padding, though it is worth checking whether any code compares these values with ones stored earlier. The comment at the top of the file and the one above requiredInputs speak of filled and empty fields, so both should say that whitespace alone does not count.

A test should pin down a required field with only spaces, once through validateInput and once through losing focus, expecting "Required" in both. It should also cover several blank fields at once, to show that each is marked, and a tab or line break, since trim removes any whitespace and not just the space character. For the reading, a padded city with inner spaces should come back with only the padding gone, and a second address line of blanks should come back as an empty string while validateInput still returns true.

@@ -1,10 +1,11 @@
 /*
  * Collects the personal and address details for a wagering account, showing the logged-in user's
- * name and email and checking that required fields are filled. onCreateView wires the continue
- * button to the presenter's goToNext and the cancel button to a CancelFragment event on the
- * default EventBus. It also attaches blur checks to the required inputs and fills the states
- * spinner. The public methods read the form into a UserAccount or mark fields and the form with
- * errors, always acting on the current view.
+ * name and email and checking that required fields hold more than whitespace. onCreateView wires
+ * the continue button to the presenter's goToNext and the cancel button to a CancelFragment event
+ * on the default EventBus. It also attaches blur checks to the required inputs and fills the
+ * states spinner. The public methods read the form into a UserAccount, leaving out whitespace
+ * around the typed values, or mark fields and the form with errors, always acting on the current
+ * view.
  */
 package com.obvitra.wagering
 
@@ -34,7 +35,8 @@
         }
     }
 
-    // view ids of the text inputs that must not be left empty
+    // view ids of the text inputs that must not be left empty; whitespace alone does not count as
+    // an answer
     val requiredInputs = intArrayOf(R.id.soc_input, R.id.address_input_1, R.id.city_input, R.id.zip_code, R.id.phone_number)
 
     override fun onCreateView(
@@ -62,12 +64,12 @@
 
         //field validation
         for (inputId in requiredInputs) {
-            view?.findViewById<EditText?>(inputId)?.let {
-                it.setOnFocusChangeListener { view, hasFocus ->
-                    if (!hasFocus) {
-                        if ((view as EditText).text?.length ?: 0 == 0) {
-                            view?.error = "Required"
-                        }
+            view?.findViewById<EditText?>(inputId)?.let { input ->
+                // The listener works on its own input, so it does not depend on the fragment's
+                // current view.
+                input.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && isUnfilled(input)) {
+                        input.error = "Required"
                     }
                 }
             }
@@ -86,16 +88,14 @@
 
     fun validateInput(): Boolean {
         var valid = true
-        // Every field is checked without stopping early, so all empty ones are marked at once; a
-        // missing view counts as empty and makes the result false.
+        // Every field is checked without stopping early, so all unfilled ones are marked at once.
+        // A field with only whitespace counts as unfilled, and so does a missing view, which makes
+        // the result false.
         for (inputId in requiredInputs) {
-            val input = view?.findViewById<EditText?>(inputId)
-
-            if ((input?.text?.length ?: 0) == 0) {
+            if (isUnfilled(view?.findViewById<EditText?>(inputId))) {
                 valid = false
                 setErrorOnField(inputId, "Required")
             }
-
         }
 
         return valid
@@ -107,13 +107,15 @@
         // the other values are null if the view is gone.
         var firstName = user?.firstName
         var lastName = UserController.instance.loggedInUser?.lastName
-        val soc = view?.findViewById<EditText>(R.id.soc_input)?.text?.toString()
-        val addrLine1 = view?.findViewById<EditText>(R.id.address_input_1)?.text?.toString()
-        val addrLine2 = view?.findViewById<EditText>(R.id.address_input_2)?.text?.toString()
-        val city = view?.findViewById<EditText>(R.id.city_input)?.text?.toString()
+        // Typed values are read the same way the required check sees them, without surrounding
+        // whitespace. The state is picked from the spinner and taken as it is.
+        val soc = readInput(R.id.soc_input)
+        val addrLine1 = readInput(R.id.address_input_1)
+        val addrLine2 = readInput(R.id.address_input_2)
+        val city = readInput(R.id.city_input)
         val state = view?.findViewById<AppCompatSpinner>(R.id.state_input_spinner)?.selectedItem?.toString()
-        val zip = view?.findViewById<EditText>(R.id.zip_code)?.text?.toString()
-        val phoneNumber = view?.findViewById<EditText?>(R.id.phone_number)?.text?.toString()
+        val zip = readInput(R.id.zip_code)
+        val phoneNumber = readInput(R.id.phone_number)
 
         return UserAccount(soc, firstName, lastName, addrLine1, addrLine2, city, state, zip, phoneNumber)
     }
@@ -127,4 +129,20 @@
         view?.findViewById<TextView?>(R.id.error_txt)?.visibility = View.VISIBLE
     }
 
+    // The text typed into an input without the whitespace around it, or null if there is no input.
+    // Whitespace inside the text, as in a street or city name, is kept.
+    private fun typedText(input: EditText?): String? {
+        return input?.text?.toString()?.trim()
+    }
+
+    // Reads an input of the current view by its id; null if the view is gone.
+    private fun readInput(viewId: Int): String? {
+        return typedText(view?.findViewById<EditText?>(viewId))
+    }
+
+    // True if there is no input or nothing but whitespace was typed into it.
+    private fun isUnfilled(input: EditText?): Boolean {
+        return typedText(input).isNullOrEmpty()
+    }
+
 }
